The giving stroke setting can grow when players join a round, but it has no way to take out one particular player. Asking it to shrink only keeps the players at the front, so when someone other than the last leaves, the others inherit the wrong strokes. We need to be able to remove a player by position, for both normal and rolling strokes, with everyone else keeping their own values and hole-by-hole rows. Normal strokes should again start at zero among those still taking part. Removal must refuse to leave fewer than two rolling players or one normal player. Adding players must give the same results as today.

The setting keeps its strokes purely by position. A normal list has one entry per player, and a rolling list has one entry per player pair. Nothing in an entry says whose it is, so any change to the set of players has to move the entries to match. Today that job belongs to playersAdded, which only receives the new player count and therefore cannot know which player has gone.

The rolling branch shows the limitation clearly. It walks the pairs of the new player count and, for each pair, fetches the stroke that the same two positions had before. That is right when players are appended at the end. When the count goes down, it amounts to dropping whoever sits last, whatever the caller meant.

Take four rolling players with strokes [1, 2, 3, 4, 5, 6], which stand for the pairs (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3). Suppose the player at index 1 leaves. Calling playersAdded with a count of three yields [1, 2, 4], the strokes of the first three positions. Two of those values, 1 and 4, belong to pairs that include the player who left. The right answer is [2, 3, 6], the pairs (0,2), (0,3) and (2,3).

So I want a separate operation that takes the leaving player's index. I call it playerRemoved and put it next to playersAdded, with the same rolling flag, since the caller knows the kind of game and the list alone does not say. The betting game setting already calls playersAdded and passes whether the game is ROLLING_STROKE, so a removal caller can work the same way. I considered giving playersAdded an extra index parameter, but that would change a signature others use and make its name misleading.

The player count for a removal comes from the list itself: its size for normal strokes, or getRollingStrokePlayerCount for rolling ones. That avoids a count argument that could disagree with the data. The index is checked against that count, so an index outside the list fails with an IndexOutOfBoundsException before anything is modified.

There is also a floor. A rolling list needs at least one pair, and getRollingStrokeSize throws for counts it does not support, so removing from two rolling players is refused with an IllegalArgumentException. For normal strokes I only refuse to empty the list. One remaining player is a poor game, but the list still has a sensible shape, and whether such a game should go on is probably a decision for the caller.

For rolling strokes the removal keeps every pair that does not include the leaving player, in the existing order. Because the order sorts by the lower index and then the higher one, skipping pairs leaves a list that is already in the right order for the renumbered players. Pair strokes are relative to two people, so they need no shifting when a third person leaves. An entry of NOT_PARTICIPATE_STROKE is copied like any other.

To find a pair's entry I want a small formula, getRollingStrokeIndex, in place of another walk with two counters. The pairs led by earlier players take lower * (2 * playerCount - lower - 1) / 2 places, and the partner's offset is added to that. For four players the pair (1,2) lands on 3 and (2,3) lands on 5, which match the sequence above. The product is always even, because either lower or the other factor is even, so the integer division loses nothing.

With that formula available, the rolling branch of playersAdded becomes a plain nested loop. A pair existed before exactly when its higher player is below the old count, so it either copies the old stroke or gets NOT_PARTICIPATE_STROKE. Going from three to four players with [a, b, c] still gives a, b, the marker, c, the marker, the marker. I prefer this to leaving the old walk alone, because growth and removal then depend on one statement of the pair order. The new list is also assigned only once it is complete, so a failure while reading the old one leaves strokes untouched instead of half built.

Normal strokes have one further requirement. When the player with the smallest stroke leaves, the rest no longer start at zero. The same situation is already handled where null players are filtered out before a GivingStroke is built: the minimum is found and subtracted from every entry except NOT_PARTICIPATE_STROKE. I would rather move that into rebaseNormalStrokes and use it in both places than keep two versions of the rule.

With [0, 2, NOT_PARTICIPATE_STROKE, 5] and the first player leaving, the remaining entries are 2, the marker and 5, and re-basing makes them 0, the marker and 3. The helper drops the explicit test for a minimum of zero, because subtracting zero changes nothing. If every remaining entry is the marker, no entry is touched. I leave such a list as it is instead of inventing zeros, since a zero would mean those players take part after all. Validation probably insists on at least one zero, so a caller who reaches that state has to choose new strokes.

The manual grid has one row per player, so the leaving player's row goes and the others move up unchanged. I do not recompute or shift the remaining rows: they hold values per hole, possibly entered by hand, and the overall re-basing says nothing about which hole should change. The grid is only touched in normal mode and only when it has a row at that index, so a null grid stays null. calculationMode and the amount are not involved.

Both lists are copied before anything is taken out. The setting hands out its lists through setters and getters, so someone else may hold the same instance, and removing from it in place would change their data too. A copy also works if the list that was set happens to be immutable. strokes is assigned last, after every check has passed.

Tests should pin the two examples above for removal, plus taking out the first and the last rolling player. Others should cover a five-player rolling list, a grid whose middle row disappears, a list where only markers remain, and the refusals at two rolling players, at one normal player and for a bad index. For playersAdded, growing rolling lists from two through five players should give exactly what it gives now. A good cross-check is that adding a player and then removing that last index returns the original rolling list.

@@ -5,7 +5,8 @@
  * for 2 to 5 players, and static helpers convert between sizes and player counts and group entries
  * by pair. ofNormal and ofRollingStroke build instances from the old class, and toGivingStrokes
  * turns a stroke list into GivingStroke objects. Instance methods reshape the lists when players
- * or holes change, fill fields clients need, and validate against player and hole counts.
+ * are added, when one is removed or when holes change, fill fields clients need, and validate
+ * against player and hole counts.
  * NOT_PARTICIPATE_STROKE marks a player without giving strokes in both lists.
  */
 package com.selvoza.golf.common.bean.domain.game;
@@ -160,6 +161,14 @@
             return 10;
         }
         throw new RuntimeException("invalid playerCount: " + playerCount);
+    }
+
+    /**
+     * Position of the pair (lower, higher) in a rolling stroke list for playerCount players.
+     */
+    private static int getRollingStrokeIndex(int playerCount, int lower, int higher) {
+        // The pairs led by the players before lower come first.
+        return lower * (2 * playerCount - lower - 1) / 2 + (higher - lower - 1);
     }
 
     /**
@@ -199,6 +208,23 @@
     }
 
     /**
+     * Shifts the strokes in place so that the smallest one is zero. NOT_PARTICIPATE_STROKE entries
+     * stay as they are.
+     */
+    private static void rebaseNormalStrokes(List<Integer> normalStrokes) {
+        int minValue = NOT_PARTICIPATE_STROKE;
+        for (int stroke : normalStrokes) {
+            minValue = Math.min(minValue, stroke);
+        }
+        for (int i = 0; i < normalStrokes.size(); i++) {
+            int stroke = normalStrokes.get(i);
+            if (stroke != NOT_PARTICIPATE_STROKE) {
+                normalStrokes.set(i, stroke - minValue);
+            }
+        }
+    }
+
+    /**
      * The new setting shares the old list instance, and the amount passes through the defaulting
      * getter. manualStrokes and calculationMode stay null.
      */
@@ -242,20 +268,7 @@
         }
 
         if (hasPlayerIds.size() != playerIds.size()) {
-            // normalize strokes so that the smallest stroke is zero
-            int minValue = Integer.MAX_VALUE;
-            for (Integer s : gs) {
-                if (minValue > s) {
-                    minValue = s;
-                }
-            }
-            if (minValue != 0) {
-                for (i = 0; i < gs.size(); i++) {
-                    if (gs.get(i) != NOT_PARTICIPATE_STROKE) {
-                        gs.set(i, gs.get(i) - minValue);
-                    }
-                }
-            }
+            rebaseNormalStrokes(gs);
         }
 
         return new GivingStroke(hasPlayerIds, false, gs, core);
@@ -438,34 +451,19 @@
             if (rolling) {
                 // Rebuilds the pair list for the new player count. Pairs that existed before keep
                 // their stroke, and new pairs get NOT_PARTICIPATE_STROKE. Example from 3 to 4
-                // players with [a,b,c]: the groups are {0:[a,b], 1:[c]}, and the result is [a, b,
+                // players with [a,b,c]: the pairs (0,1),(0,2),(1,2) stay, and the result is [a, b,
                 // NOT_PARTICIPATE_STROKE, c, NOT_PARTICIPATE_STROKE, NOT_PARTICIPATE_STROKE].
-                List<Integer> oldStrokes = strokes;
-                strokes = Lists.newArrayListWithCapacity(expectedStrokesSize);
-                Map<Integer, List<Integer>> playerStrokes = getStrokeRelationsFromRollingStrokeStrokes(oldStrokes);
-                // i is current index
-                int i = 0;
-                // index of the other player in the current pair
-                int index = 1;
-                for (int j = 0; j < expectedStrokesSize; ++j) {
-                    List<Integer> currentPlayerStrokes = playerStrokes.get(i);
-                    int stroke;
-                    // Position of pair (i, index) inside player i's old group, whose partners also
-                    // start at i + 1.
-                    int oldIndex = index - i - 1;
-                    if (currentPlayerStrokes == null || oldIndex >= currentPlayerStrokes.size()) {
-                        stroke = NOT_PARTICIPATE_STROKE;
-                    } else {
-                        stroke = currentPlayerStrokes.get(oldIndex);
-                    }
-                    strokes.add(stroke);
-                    if (index == playerCount - 1) {
-                        ++i;
-                        index = i + 1;
-                    } else {
-                        ++index;
+                int oldPlayerCount = getRollingStrokePlayerCount(strokes.size());
+                List<Integer> newStrokes = Lists.newArrayListWithCapacity(expectedStrokesSize);
+                for (int lower = 0; lower < playerCount; ++lower) {
+                    for (int higher = lower + 1; higher < playerCount; ++higher) {
+                        // A pair existed before when its higher player did.
+                        newStrokes.add(higher < oldPlayerCount
+                                ? strokes.get(getRollingStrokeIndex(oldPlayerCount, lower, higher))
+                                : NOT_PARTICIPATE_STROKE);
                     }
                 }
+                strokes = newStrokes;
             } else {
                 // Normal strokes are resized to the player count with 0 as the default value. The
                 // manual grid is rebuilt only in this branch.
@@ -483,6 +481,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one player out of {@link #strokes} and {@link #manualStrokes}. The other players keep
+     * their own values, and normal strokes are shifted so that the smallest one is zero again.
+     *
+     * @param playerIndex index of the leaving player, before the removal
+     * @param rolling whether rolling strokes is enabled
+     */
+    public void playerRemoved(int playerIndex, boolean rolling) {
+        int playerCount = rolling ? getRollingStrokePlayerCount(strokes.size()) : strokes.size();
+        Preconditions.checkElementIndex(playerIndex, playerCount);
+        // Rolling strokes need a pair to remain, normal strokes a single player.
+        Preconditions.checkArgument(playerCount > (rolling ? 2 : 1));
+
+        // Both lists are copied, as callers may hold the current ones.
+        List<Integer> keptStrokes = Lists.newArrayListWithCapacity(strokes.size());
+        if (rolling) {
+            for (int lower = 0; lower < playerCount; ++lower) {
+                for (int higher = lower + 1; higher < playerCount; ++higher) {
+                    if (lower != playerIndex && higher != playerIndex) {
+                        keptStrokes.add(strokes.get(getRollingStrokeIndex(playerCount, lower, higher)));
+                    }
+                }
+            }
+        } else {
+            keptStrokes.addAll(strokes);
+            keptStrokes.remove(playerIndex);
+            rebaseNormalStrokes(keptStrokes);
+
+            if (manualStrokes != null && playerIndex < manualStrokes.size()) {
+                List<List<Integer>> keptManualStrokes = Lists.newArrayList(manualStrokes);
+                keptManualStrokes.remove(playerIndex);
+                manualStrokes = keptManualStrokes;
+            }
+        }
+        strokes = keptStrokes;
     }
 
     /**
